A feed item hands every screen raw server values and leaves each to interpret them. The type is a plain string, the log time needs scaling to milliseconds, and the like and comment counts can be null, so screens repeat this work and do it differently. The type strings are also spelled out twice, so a new type can be declared and still be treated as unknown. The item should answer these questions itself, in one consistent way, and each type string should be stated once. Existing fields, parsing and type lookup results must stay as they are.

FeedJson is a plain holder that Gson fills, and today it stops there. feedableType is a String, loggedAt is a Double, and likesCount and commentsCount are boxed Longs that are null when their keys are absent. Anyone who wants to show an item has to know all of that and turn the raw values into something usable.

The callers confirm that the work is spread out. Two screens multiply loggedAt by a thousand and cut it to a long by themselves; one reads the comment count from comments.size() while another takes commentsCount, and one falls back to zero for a missing likesCount where another assigns it as it is. So the same item can be counted in two ways, and an absent key is harmless in one place and probably a crash in another.

The second weakness is in FeedAbleType. The enum's own comment says each constant carries the server string that value() returns, and STUDY_LOG is declared with "StopwatchLog". Yet from() spells the strings out again as case labels, one per type except NONE. If someone adds a constant and forgets the case, the default branch quietly returns NONE. Nothing fails at compile time, and the new type simply behaves as an unknown one.

I want the item to own the interpretation. It gets four small methods next to the fields: resolveFeedAbleType() for the type, loggedAtMillis() for the time, and displayLikesCount() and displayCommentsCount() for the two numbers. The type method leans on from(), so from() is rewritten to compare against the strings that the constants already carry. With that, each type string exists once and a newly declared constant is recognised without further work.

For from() I could build a static map from string to constant, but a loop over values() is enough. The enum is short, the lookup runs once per item, and a map would need imports and a static block for no visible gain. The loop must keep the current contract, though. Matching stays exact and case-sensitive, so "StopwatchLog" gives STUDY_LOG and "diary" gives NONE both before and after. Any string that no constant carries reaches the final return and gives NONE, which is what the default branch does now.

Null needs care. Today from(null) throws NullPointerException because a switch on a String dereferences its argument, and the comment documents that. If the loop asked type.value.equals(value), a null would silently become NONE, which changes the result of a public method. I therefore call equals on the argument, so the first comparison still throws. Only the reason given in the comment has to change. The lenient answer belongs to resolveFeedAbleType(), which returns NONE when feedableType is null, since for a display decision a missing type and an unknown type amount to the same thing.

For the time, I keep the arithmetic the callers already use: multiply by 1000.0 and cast to long. A loggedAt of 1500000000.5 gives 1500000000500, the same number a screen works out for itself today, so switching to the method cannot shift a date. The cast truncates rather than rounds, and I keep that deliberately, because rounding could differ from existing values by a millisecond. The callers' factor implies that the server sends seconds, so the comment on loggedAt should say so.

A missing loggedAt is the one case where I do not want a default. Zero would display as a date in 1970, which looks like real data and is wrong. loggedAtMillis() therefore returns a boxed Long that is null when loggedAt is null, in line with how the class treats absent values. A caller that assigns it to a primitive still has to decide what a missing time means, but that decision is now about the screen and not about units.

Counts are different, because zero is a sensible thing to show. displayLikesCount() gives likesCount, or 0 when it is null. I leave cachedVotesUp out of this. It may well hold a similar number, but nothing here says that the two agree, and mixing them could show a figure that no screen shows today.

For comments there are two sources, and the order matters. commentsCount is the server's own figure, while the comments list may hold only part of the conversation, so the count wins whenever it is present. With commentsCount at 12 and three entries in comments, the method returns 12, where a screen that asks for comments.size() shows 3. With commentsCount null and the same three entries it returns 3, and with both null it returns 0. An explicit 0 from the server is also honoured, even if the list has entries, because only null triggers the fallback.

None of this touches parsing. Gson maps fields here, and I add only methods, so the keys, the field names and their types stay the same and callers that read the fields directly keep compiling. I avoid method names that pair with a field as a getter, such as getLikesCount(), because Kotlin callers write feedJson.likesCount and I want no doubt about whether they read the nullable field or a defaulted value. Moving the screens over to the new methods is separate work. The file's header comment and the comments on the fields should point to the methods so that the next reader finds them.

A test should pin the type lookup first: for every constant, from(type.value()) returns that same constant, which also guards any type added later. Beside it belong "diary" and an invented string giving NONE, from(null) still throwing, and resolveFeedAbleType() giving NONE for a null feedableType. For the rest, the fractional time above, a null time, a null and a non-null like count and the combinations of commentsCount and comments cover every branch. All of these run on a bare FeedJson with its public fields set, so no server or Android setup should be needed.

@@ -3,6 +3,8 @@
  * payload. feedableType is kept as the raw string, and FeedAbleType.from turns it into an enum
  * that callers can switch on to choose which payload getter to read. Every reference-typed field
  * is null when its key is absent; only voted, a primitive, defaults to false instead.
+ * The methods below the fields read the raw type, time and counts the same way for every screen;
+ * the fields themselves stay exactly as the server sent them.
  */
 package com.ixmero.android.application.server.json.model;
 
@@ -17,11 +19,14 @@
     public Long id;
     @SerializedName("feedable_id")
     public Long feedableId;
+    /**
+     * The raw server string; resolveFeedAbleType() reads it as a FeedAbleType.
+     */
     @SerializedName("feedable_type")
     public String feedableType;
     /**
      * Parsed as a Double, so a fractional timestamp keeps its fraction; null if the key is
-     * missing.
+     * missing. The unit is seconds; loggedAtMillis() converts it.
      */
     @SerializedName("logged_at")
     public Double loggedAt;
@@ -43,7 +48,8 @@
     @SerializedName("voted")
     public boolean voted;
     /**
-     * Filled from votes_count even though the field is named likesCount.
+     * Filled from votes_count even though the field is named likesCount. displayLikesCount()
+     * gives the same number with zero in place of null.
      */
     @SerializedName("votes_count")
     public Long likesCount;
@@ -52,7 +58,40 @@
     public List<CommentDTO> comments;
 
     /**
-     * Each constant carries the server type string that value() returns.
+     * NONE when the type is absent, just as for a type string that no constant carries.
+     */
+    public FeedAbleType resolveFeedAbleType() {
+        return feedableType == null ? FeedAbleType.NONE : FeedAbleType.from(feedableType);
+    }
+
+    /**
+     * loggedAt in milliseconds, truncated rather than rounded; null when loggedAt is null.
+     */
+    public Long loggedAtMillis() {
+        return loggedAt == null ? null : Long.valueOf((long) (loggedAt * 1000.0));
+    }
+
+    /**
+     * Zero when likesCount is null.
+     */
+    public long displayLikesCount() {
+        return likesCount == null ? 0L : likesCount;
+    }
+
+    /**
+     * The server's count wins, because comments may hold only part of the conversation. The list
+     * size is used when the count is absent, and zero when both are.
+     */
+    public long displayCommentsCount() {
+        if (commentsCount != null) {
+            return commentsCount;
+        }
+        return comments == null ? 0L : comments.size();
+    }
+
+    /**
+     * Each constant carries the server type string that value() returns and from() matches, so a
+     * new type needs only a new constant.
      */
     public enum FeedAbleType{
         STUDY_LOG("StopwatchLog"),
@@ -70,32 +109,18 @@
         }
         /**
          * Matching is exact and case-sensitive, so from("Diary") gives STUDY_DIARY while
-         * from("diary") falls to NONE. A null argument throws NullPointerException, because switch
-         * on a String dereferences it.
+         * from("diary") falls to NONE. A null argument throws NullPointerException, because equals
+         * is called on it.
          */
         public static FeedAbleType from(String value) {
-            switch (value) {
-                case "StopwatchLog":
-                    return STUDY_LOG;
-                case "Diary":
-                    return STUDY_DIARY;
-                case "WakeUpStamp":
-                    return STUDY_WAKE_UP;
-                case "PlanFinishStamp":
-                    return STUDY_PLAN_FINISH;
-                case "PlanStartStamp":
-                    return STUDY_PLAN_START;
-                case "Advertisement":
-                    return ADVERTISEMENT;
-                case "StartDay":
-                    return START_DAY;
-                case "GroupPost":
-                    return GROUP_POST;
-                // Any unrecognised string, "None" included, maps to NONE, so new server types
-                // degrade to NONE instead of throwing.
-                default:
-                    return NONE;
+            for (FeedAbleType type : values()) {
+                if (value.equals(type.value)) {
+                    return type;
+                }
             }
+            // Any unrecognised string maps to NONE, so new server types degrade to NONE instead
+            // of throwing.
+            return NONE;
         }
 
         public String value() {
